Specializations that are already in the list handed to the doctor specialization adapter cannot be removed by tapping them. Adding the same specialist again also lists it twice. Pre-filled entries should behave like ones added later: tapping removes them, and adding them again is ignored.

The adapter tracks selected specialist ids in `selectedIds`, a map used as a set. Only `addSpecialization` ever puts ids into it. The click handler acts only when `selectedIds.containsKey` is true for the tapped entry's `getConfigSpecialistId()`. The header comment says so itself: entries from the constructor's list are not in `selectedIds`, so tapping them does nothing. The same gap breaks the duplicate guard in `addSpecialization`. It checks only `selectedIds`, so a specialization that came in through the constructor can be appended a second time.

The fix is to seed `selectedIds` from the list in the constructor. Every id present at construction is then known exactly as if it had been added. I prefer this to changing the click handler to search `list` directly. That would leave `addSpecialization` still blind to constructor entries, and it would need a second duplicate check there. Seeding keeps one source of truth and leaves the click and add paths untouched. `selectedIds` is initialised at its declaration, so it already exists when the constructor body runs. The constructor still keeps the caller's list rather than copying it, so the existing note on that stays true. The header comment's last sentence becomes false and must be rewritten.

Example: the adapter is built with a list holding one entry with id 5. Today, tapping that button does nothing, and `addSpecialization` with another id-5 model appends it, so the list has 2 items. With seeding, the tap removes id 5 and the entry, leaving 0 items. If instead `addSpecialization` is called with an id-5 model while the entry is still present, it is ignored and the count stays 1.

The activity currently builds the adapter with an empty `ArrayList`, so its flow is unaffected. The loop simply runs zero times. One edge case: if the passed list holds the same id twice, the id is stored once. A tap removes it along with only the first matching entry, so the second entry no longer responds and could be re-added. I keep that remove-first-match behaviour as it is. A test should pin down removal of a constructor entry on tap, refusal of a duplicate add, and the empty-list case.

@@ -2,8 +2,10 @@
  * Shows the specializations chosen for a doctor as buttons. selectedIds keeps the ids added
  * through addSpecialization and skips any id already present. Tapping a button whose id is
  * selected removes that id and the first list entry carrying it, then redraws the whole list.
- * Entries that were already in the constructor's list are not in selectedIds, so tapping them does
- * nothing.
+ * The ids of entries already in the constructor's list are put into selectedIds as well, so those
+ * entries can be tapped away too, and addSpecialization will not list them a second time. If that
+ * list carries the same id more than once, the id is stored once, so only the first such entry is
+ * removed by a tap.
  */
 package app.medical.ui;
 
@@ -73,6 +75,12 @@
      */
     public DoctorSpecializationAdapter(List list) {
         this.list = list;
+        // Entries handed in here count as selected, just like those added through
+        // addSpecialization, so tapping removes them and adding them again is ignored.
+        for (DocSpecializationSpModel docSpecializationSpModel : this.list) {
+            Integer specialistId = Integer.valueOf(docSpecializationSpModel.getConfigSpecialistId());
+            this.selectedIds.put(specialistId, specialistId);
+        }
     }
 
     @Override
